The sample loader repeats itself. The XAU/USD builder copies the general instrument builder line for line: value date, ACT/360 basis, class fields, debug log and the load call. Both classes also hand-write the same three EUR, JPY and GBP loops, differing only in their prefix. A change to the shared conventions, or a new class of sample instruments, means editing several near-identical copies and hoping they stay in step. Please restructure the loader so that the shared conventions and the per-class bands are each defined once. It must load exactly the same instruments, in the same order, as today.

Today the loader builds its sample data through two private builders. createInstrumentInMemory takes an id, a name, a class ID, a class name and a currency code. It derives the symbol as "SYMBOL" + id, resolves the currency through STCurrency.getUniqueInstanceByName, attaches a RelativeDate from STMessageFactory.newRelativeDate(3, 0, 0, BusinessDayConvention.FOLLOWING()), sets the ACT/360 basis and the class fields, logs under a debug guard, pushes the definition into instrumentProvider.loadInstrument and returns it. createXauUsdInstrument repeats every one of those steps. The only differences are that it uses "XAU/USD" as ID, name and symbol and STCurrency.USD() as the currency, and that it returns nothing.

The second copy is in initializeData. For class 1 there are three loops: 0..9 in EUR, 11..19 in JPY and 21..29 in GBP. Each builds its ID as "1" + i and its name as "Instr1" + i. For class 2 the same three loops appear again, with "2" in place of "1" and sdc2 in place of sdc1. The comments above each block describe the ID ranges by hand, and the comments for the two classes also repeat each other.

The cause is simply that there is no single place for "how a sample instrument is built" and no single place for "what bands a class gets". If someone changes the value-date convention they have to touch two builders. If someone adds a class 3 they have to paste three loops and rewrite the range comments. Nothing is broken today, but the two copies can drift apart silently, and the file already shows the cost in its comment bulk.

I want one full builder that takes everything that varies between instruments: the ID, name, symbol, class ID, class name and an already-resolved STCurrency. It applies everything that does not vary. createInstrumentInMemory keeps its signature, its javadoc and its return value. It becomes a thin adapter that computes "SYMBOL" + id, resolves the currency code, and delegates. createXauUsdInstrument becomes a single call that passes "XAU/USD" three times and STCurrency.USD(). Taking the currency as an object rather than a code is what lets the XAU path keep using STCurrency.USD() exactly as now, instead of switching to a name lookup that might resolve differently. I still have to confirm that getUniqueInstanceByName is typed as STCurrency, as USD() probably is, so that both callers compile against the same parameter type.

An alternative the code itself suggests is to make XAU/USD just another createInstrumentInMemory call. That does not work. That method always prefixes the symbol with "SYMBOL", and the XAU javadoc stresses that the provider finds this instrument under "XAU/USD". Adding a flag to createInstrumentInMemory would muddy a signature that is already five parameters long. An explicit symbol on the inner builder is cleaner.

For the bands I want one routine per class that loads the three bands in the current order, EUR then JPY then GBP. Under it sits a small loop helper that takes a prefix, a start inclusive, an end exclusive, the class definition and a currency code. The bounds stay exactly as written now: 0 to 10, 11 to 20 and 21 to 30. The helper computes id = prefix + i and name = "Instr" + id. That is the same string as the old "Instr1" + i, because string concatenation is associative. Passing the whole SecurityClassDefinition, rather than its ID and name separately, keeps the call sites short. It also matches how initializeData already reads sdc1 and sdc2. The helper still calls getSecurityClassID() and getSecurityClassName() on every iteration, as the loops do now.

I am not turning the bands into a data table of ranges and currencies. Three fixed calls are easier to read than a table, and they keep the JPY and GBP gaps visible at the call site. A table would be justified only if classes started needing different bands, and nothing here asks for that.

Order matters, because the provider probably keys its symbol map by symbol, and later loads replace earlier ones under the same key. The file already relies on that for the duplicate EUR/USD entry. initializeData therefore keeps its sequence. It creates class 1 and class 2, then the "1" instrument, the two EUR/USD calls, XAU/USD and class 1's bands, then the "2" instrument and class 2's bands. The band routine runs its loops in ascending order, so the sequence of loadInstrument calls is identical to today's.

Take an example. Today, the class 1 EUR loop with i = 3 builds ID "13", name "Instr13", symbol "SYMBOL13" and currency EUR, under sdc1's class ID and name. With the new structure, the band routine for prefix "1" gives id "1" + 3 = "13" and name "Instr" + "13" = "Instr13". The adapter gives symbol "SYMBOL13" and resolves "EUR", and the builder attaches the same value date and basis. The JPY band with i = 11 gives "111", "Instr111" and "SYMBOL111" in both versions. For XAU/USD, the old method builds ID "XAU/USD", name "XAU/USD", symbol "XAU/USD" and currency USD. The new one passes exactly those values to the shared builder.

There is one small ordering difference inside a single build. The currency code is now resolved before newSecurityDefinition runs, not after setSymbol. If getUniqueInstanceByName ever threw for an unknown code, the throw would happen slightly earlier. It would still happen before anything reaches the provider, so no caller can tell. Every code used here is a literal "USD", "EUR", "JPY" or "GBP", so in practice the builds are the same.

Each instrument still gets its own RelativeDate. I keep the newRelativeDate call inside the shared builder rather than hoisting one value into a field. Sharing one possibly mutable structure across dozens of definitions would be a behaviour change, and nothing asks for it.

Callers are unaffected. DefaultInMemoryInstrumentProvider and InMemoryInstrumentProvider only construct the loader and hand it to their superclass or constructor, which then calls load. load, the instrumentProvider field and the protected createClassInMemory hook all stay as they are. Subclasses that override createClassInMemory still feed the returned definitions into the band routine, because it reads the class ID and name from those definitions.

The comments need to follow the structure. The range explanations move out of initializeData and onto the band routine. There they are stated once, for an arbitrary prefix, with "1" as the worked case. The two remaining call-site comments give the concrete ranges for each class. The XAU javadoc now says that "XAU/USD" is used as ID, name and symbol, which was true before but was stated only for ID and symbol. The file header gains a sentence saying that the conventions are applied in one place and that each class ends with the same three bands built from its prefix.

A test should pin down the full sequence of calls that reach a recording LoadableInstrumentProvider. That means two loadInstrumentClass calls, followed by loadInstrument calls in the current order, with for each one the ID, name, symbol, currency, class ID and class name. It should also check that "SYMBOLEUR/USD" ends up holding the second EUR/USD definition, that "XAU/USD" resolves without the "SYMBOL" prefix, and that no ID such as "110" or "120" appears, which guards the 11 and 21 starting points. Running that test against the current loader first and then the restructured one shows the data is unchanged.

@@ -3,8 +3,9 @@
  * instruments. load() stores the provider and then runs initializeData(). That method creates the
  * two classes first, because each instrument takes its class ID and name from them, and then
  * builds every instrument and hands it to the provider through loadInstrument. All instruments
- * share the same relative value date and ACT/360 basis. They differ only in ID, symbol, name,
- * class and currency.
+ * share the same relative value date and ACT/360 basis, applied in one place for every
+ * instrument. They differ only in ID, symbol, name, class and currency. Each class ends with the
+ * same three currency bands of numbered instruments, built from the class's ID prefix.
  */
 package com.ixvalio.ibus.instruments;
 
@@ -36,27 +37,12 @@
     }
 
     /**
-     * Unlike createInstrumentInMemory, uses "XAU/USD" both as the ID and as the symbol and fixes
+     * Unlike createInstrumentInMemory, uses "XAU/USD" as the ID, the name and the symbol and fixes
      * the currency to USD. The provider indexes instruments by symbol, so this one is found under
      * "XAU/USD" rather than under a "SYMBOL"-prefixed key.
      */
     private void createXauUsdInstrument(final String className, final SecurityClassID classid) {
-        final SecurityDefinition res = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("XAU/USD"),
-                "XAU/USD");
-        res.setSymbol("XAU/USD");
-        res.forceCustomField("Currency", STCurrency.USD());
-
-        RelativeDate valuedate =
-                STMessageFactory.newRelativeDate(3, 0, 0, BusinessDayConvention.FOLLOWING());
-        res.forceCustomField("ValueDate", valuedate);
-        res.forceCustomField("Basis", Basis.ACT_360());
-        res.setSecurityClassName(className);
-        res.setSecurityClassID(classid);
-        // The guard skips building the message string from res when debug logging is off.
-        if (log.isDebugEnabled()) {
-            log.debug("Created and loading instrument " + res);
-        }
-        instrumentProvider.loadInstrument(res);
+        createInstrument("XAU/USD", "XAU/USD", "XAU/USD", classid, className, STCurrency.USD());
     }
 
     /**
@@ -75,36 +61,39 @@
         createInstrumentInMemory("EUR/USD", "Instr1", sdc1.getSecurityClassID(), sdc1.getSecurityClassName(), "USD"); /* same as previous symbol */
         createXauUsdInstrument(sdc1.getSecurityClassName(), sdc1.getSecurityClassID());
 
-        // "1" + i is string concatenation, so i = 0..9 yields IDs "10".."19" and names
-        // "Instr10".."Instr19", all in EUR.
-        for (int i = 0; i < 10; i++) {
-            createInstrumentInMemory("1" + i, "Instr1" + i, sdc1.getSecurityClassID(), sdc1.getSecurityClassName(), "EUR");
-        }
-
-        // These loops start at 11 and 21, so they produce IDs "111".."119" in JPY and "121".."129"
-        // in GBP; none clash with the "10".."19" range above.
-        for (int i = 11; i < 20; i++) {
-            createInstrumentInMemory("1" + i, "Instr1" + i, sdc1.getSecurityClassID(), sdc1.getSecurityClassName(), "JPY");
-        }
-
-        for (int i = 21; i < 30; i++) {
-            createInstrumentInMemory("1" + i, "Instr1" + i, sdc1.getSecurityClassID(), sdc1.getSecurityClassName(), "GBP");
-        }
+        // Class 1's bands follow its hand-picked instruments: "10".."19" in EUR, "111".."119" in
+        // JPY and "121".."129" in GBP.
+        loadCurrencyBands("1", sdc1);
 
         createInstrumentInMemory("2", "Instr2", sdc2.getSecurityClassID(), sdc2.getSecurityClassName(), "USD");
 
-        // Class 2 repeats the pattern with prefix "2": "20".."29" in EUR, "211".."219" in JPY and
+        // Class 2 gets the same bands with prefix "2": "20".."29" in EUR, "211".."219" in JPY and
         // "221".."229" in GBP.
-        for (int i = 0; i < 10; i++) {
-            createInstrumentInMemory("2" + i, "Instr2" + i, sdc2.getSecurityClassID(), sdc2.getSecurityClassName(), "EUR");
-        }
+        loadCurrencyBands("2", sdc2);
+    }
 
-        for (int i = 11; i < 20; i++) {
-            createInstrumentInMemory("2" + i, "Instr2" + i, sdc2.getSecurityClassID(), sdc2.getSecurityClassName(), "JPY");
-        }
+    /**
+     * Loads the three currency bands of one class, EUR first, then JPY, then GBP. The prefix is
+     * joined to the counter as a string, so prefix "1" yields IDs "10".."19" in EUR, "111".."119"
+     * in JPY and "121".."129" in GBP, each named "Instr" followed by its ID. The JPY and GBP bands
+     * start at 11 and 21, so none of their IDs repeats one from the EUR band.
+     */
+    private void loadCurrencyBands(final String prefix, final SecurityClassDefinition classDefinition) {
+        loadCurrencyBand(prefix, 0, 10, classDefinition, "EUR");
+        loadCurrencyBand(prefix, 11, 20, classDefinition, "JPY");
+        loadCurrencyBand(prefix, 21, 30, classDefinition, "GBP");
+    }
 
-        for (int i = 21; i < 30; i++) {
-            createInstrumentInMemory("2" + i, "Instr2" + i, sdc2.getSecurityClassID(), sdc2.getSecurityClassName(), "GBP");
+    /**
+     * Loads one instrument for every counter from first inclusive to last exclusive, in ascending
+     * order, all in the given class and currency.
+     */
+    private void loadCurrencyBand(final String prefix, final int first, final int last,
+            final SecurityClassDefinition classDefinition, final String currency) {
+        for (int i = first; i < last; i++) {
+            final String id = prefix + i;
+            createInstrumentInMemory(id, "Instr" + id, classDefinition.getSecurityClassID(),
+                    classDefinition.getSecurityClassName(), currency);
         }
     }
 
@@ -116,9 +105,21 @@
      */
     private SecurityDefinition createInstrumentInMemory(final String id, final String name,
             final SecurityClassID classid, final String classname, final String myCurrency) {
+        return createInstrument(id, name, "SYMBOL" + id, classid, classname,
+                STCurrency.getUniqueInstanceByName(myCurrency));
+    }
+
+    /**
+     * The one place that applies what every sample instrument shares: a freshly created relative
+     * value date with the FOLLOWING convention and the ACT/360 basis. Everything that differs
+     * between instruments, including the symbol and the resolved currency, is passed in. The
+     * definition is loaded into the provider before it is returned.
+     */
+    private SecurityDefinition createInstrument(final String id, final String name, final String symbol,
+            final SecurityClassID classid, final String classname, final STCurrency currency) {
         final SecurityDefinition res = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID(id), name);
-        res.setSymbol("SYMBOL" + id);
-        res.forceCustomField("Currency", STCurrency.getUniqueInstanceByName(myCurrency));
+        res.setSymbol(symbol);
+        res.forceCustomField("Currency", currency);
 
         RelativeDate valuedate =
                 STMessageFactory.newRelativeDate(3, 0, 0, BusinessDayConvention.FOLLOWING());
@@ -126,6 +127,7 @@
         res.forceCustomField("Basis", Basis.ACT_360());
         res.setSecurityClassName(classname);
         res.setSecurityClassID(classid);
+        // The guard skips building the message string from res when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("Created and loading instrument " + res);
         }
